The SCO snapshot only says when the last event arrived. If the same connection value is reported again, the event time moves forward, so nobody can tell how long the link has really been up or down. What the link was before is overwritten too. A State should say how long its connection has held and which connection came before it, using what the platform reports when we have seen nothing earlier ourselves. The recent connection changes of the current start/stop cycle should also be readable, limited in number. Existing State values, listener calls and logging must stay as they are.

`update` replaces `state` wholesale with whatever the observer built, and the only time in that object is `eventAt`, the moment of the latest event. `observationAgeMs` subtracts `eventAt` from now. That answers "how fresh is this observation", which is a useful question, but not "how long has the link been in this condition". The two agree only until the same connection is reported a second time.

Repeats are to be expected. `update` checks nothing but the generation, so a second event with the same `connection` passes straight through and moves `eventAt`. The receiver accepts every recognised broadcast, including the initial sticky one. The `source` field also suggests that more than one kind of observer feeds this state, and two observers can easily describe the same loss of the link a moment apart.

Take a broadcast that reports CONNECTED at 3200 and another that reports CONNECTED at 4600. At 5000 the present lines give an `observationAgeMs` of 400, and nothing in the State reveals that the link has been up for 1800. With the new lines `observationAgeMs` still gives 400, while `connectionSince` stays at 3200 and `connectionHeldMs` gives 1800.

The second gap is the past. Once `state = next` has run, the old connection is gone. DISCONNECTED after CONNECTED means a dropped link, and DISCONNECTED after CONNECTING means an attempt that never succeeded, yet both produce the same State. A caller could rebuild this in its listener, but each caller would then need its own bookkeeping and its own reset when a cycle ends. This object already owns the cycle and the lock, so the tracking belongs here.

I considered simply not moving `eventAt` when the connection repeats. That would be a smaller change, but it would silently change what `observationAgeMs` returns and would make a freshly confirmed state look old. I also considered dropping repeats before they reach the listener. The session manager starts the snapshot with a listener, and it should keep receiving every event it receives today. So the new facts sit beside the old ones and neither behaviour changes.

State therefore gets two more properties, `previous` and `connectionSince`. Both go at the end of the constructor and have defaults, so any code that builds a State with the present arguments still compiles. A reset State has UNKNOWN and 0, and `connectionHeldMs` returns -1 for it, the same convention that `observationAgeMs` uses when `eventAt` is 0. Code that only compares `connection`, as the greeting logic does with DISCONNECTED, is unaffected.

The stamping has to happen inside `update`, after the generation check and within the same lock section. If the receiver did it, it would read `state` outside the lock and could pair an event with a State from a cycle that has just been reset. `update` now takes the raw observation and derives `next` from it through `trackConnection`. The assignment to `state`, the log line and the listener call keep using `next`, and the text they log is built from fields that `trackConnection` leaves alone.

`trackConnection` has two branches. If the connection equals the last one, it copies `previous` and `connectionSince` from the last State, so a repeat confirms the condition without restarting its clock. Otherwise it takes the new event's `eventAt` as `connectionSince` and records a Transition. For CONNECTED first seen at 4000 and DISCONNECTED at 10000, the recorded entry has CONNECTED as `from`, DISCONNECTED as `to` and 6000 as `fromHeldMs`. A second DISCONNECTED at 10350 adds no entry.

The first event of a cycle needs separate thought, because we have seen nothing before it. The SCO broadcast carries `EXTRA_SCO_AUDIO_PREVIOUS_STATE`, so the receiver can pass on what the platform says came before. I use that value only while the tracked connection is UNKNOWN; after that our own sequence is the better witness, and the entries in the list chain together. If the platform names the same value as the current one, or something unrecognised, `previous` stays UNKNOWN. The first entry's `fromHeldMs` is -1 even when `from` is known, because we never saw that earlier condition begin.

Reading two extras means the mapping from integer to `Connection` is needed twice, so it moves into `connectionOf`, which returns null where the present `when` returns from `onReceive`. For the state extra the receiver still returns on null, so a missing or unrecognised value produces no update, exactly as now. A bad previous extra must not discard a good event, which is why that one falls back to UNKNOWN instead.

An initial sticky broadcast has a limit I cannot remove. It describes a change that happened before we registered, so `connectionSince` is the time we saw it and `connectionHeldMs` is only a lower bound. `initialSticky` on the State cannot tell a reader this later on, since a repeat will normally carry false. I therefore keep the flag on the Transition as well and state the limit in the comment on `connectionHeldMs`.

The list is bounded at `MAX_TRANSITIONS`, which is 32, and the oldest entry is discarded when a new one arrives at a full list. A headset that keeps reconnecting cannot then grow it without end during a long session. `recentTransitions` returns a copy made under the lock, so a reader never iterates a list that is being changed. Because the lock is reentrant, a listener can call it from inside its own callback, where the newest entry already matches the State it was given. From another thread, a separate read of `state` may be one event apart from the list.

Both `start` and `stop` reset `state` inside the lock, and the list has to be cleared at the same points. Otherwise a new cycle would begin with UNKNOWN and still show changes from the last one. The cost is that the history is gone after `stop`, so anyone who wants it for a report has to read it first. That matches how `state` already behaves, and I prefer it to two different lifetimes.

Tests should pin down the repeat first: two CONNECTED events at different times leave `connectionSince` at the first, move `eventAt` to the second, call the listener twice and record one entry. Next come a first event with a valid previous extra, one where that extra equals the current state, and one where it is missing. A further test should send 33 alternating changes and expect 32 entries with the oldest gone. The last should check that the list is empty after `stop` and again after `start`, and that an event from an older generation adds nothing to it.

@@ -4,7 +4,9 @@
  * optional listener call. start() advances a generation counter under the lock, then registers
  * both observers on an IO coroutine. Every update carries the generation it was created under and
  * is dropped if stop() or a later start() has moved it on. stop() advances the generation, clears
- * state and listener, and runs any stored teardown closure on the same scope.
+ * state, listener and recorded transitions, and runs any stored teardown closure on the same
+ * scope. Within a cycle every State also says since when its connection has held and what came
+ * before it, and the most recent connection changes are kept in a short bounded list.
  */
 package com.example.dymestyandroid.audio
 
@@ -36,7 +38,17 @@
         val connection: Connection = Connection.UNKNOWN,
         val source: String = "none",
         val eventAt: Long = 0L,
-        val initialSticky: Boolean = false
+        val initialSticky: Boolean = false,
+        /**
+         * The connection that held before this one. For the first event of a cycle it is what the
+         * platform reports as the previous state, or UNKNOWN if it reports nothing usable.
+         */
+        val previous: Connection = Connection.UNKNOWN,
+        /**
+         * elapsedRealtime of the event that first reported the current connection. Unlike eventAt
+         * it does not move when the same connection is reported again.
+         */
+        val connectionSince: Long = 0L
     ) {
         val scoOn: Boolean get() = connection == Connection.CONNECTED
         /**
@@ -50,7 +62,35 @@
          */
         fun observationAgeMs(now: Long = SystemClock.elapsedRealtime()): Long =
             if (eventAt == 0L) -1L else now - eventAt
-    }
+        /**
+         * Returns -1 for a reset State; otherwise how long the current connection has held, however
+         * often it was reported again. With CONNECTED seen at 3200 and repeated at 4600, now 5000
+         * gives 1800, while observationAgeMs gives 400. If an initial sticky broadcast reported the
+         * connection first, this is a lower bound, because the change came before registration.
+         */
+        fun connectionHeldMs(now: Long = SystemClock.elapsedRealtime()): Long =
+            if (connectionSince == 0L) -1L else now - connectionSince
+    }
+
+    /**
+     * One change of connection within a start/stop cycle. Repeated reports of the same connection
+     * do not produce a Transition.
+     */
+    data class Transition(
+        val from: Connection,
+        val to: Connection,
+        val source: String,
+        /**
+         * elapsedRealtime of the event that reported the change.
+         */
+        val at: Long,
+        val initialSticky: Boolean,
+        /**
+         * How long from had held, or -1 for the first event of a cycle, where its beginning was
+         * never observed.
+         */
+        val fromHeldMs: Long
+    )
 
     @Volatile
     var state: State = State()
@@ -64,11 +104,63 @@
      */
     private var generation: Long = 0L
     /**
-     * Guards generation, the listener, the stored teardown and every write to state.
+     * Guards generation, the listener, the stored teardown, the recorded transitions and every
+     * write to state.
      */
     private val lock = Any()
     private var onConnectionChanged: ((State) -> Unit)? = null
     private var unregister: (() -> Unit)? = null
+    /**
+     * Upper bound for the recorded transitions, so a link that keeps flapping cannot grow the list
+     * without end.
+     */
+    private const val MAX_TRANSITIONS = 32
+    private val transitions = ArrayDeque<Transition>()
+
+    /**
+     * The most recent connection changes of the current cycle, oldest first. Returns a copy, which
+     * is empty after start() or stop() until the next accepted event.
+     */
+    fun recentTransitions(): List<Transition> = synchronized(lock) { transitions.toList() }
+
+    /**
+     * Completes an observation with the fields that depend on the State before it, and records a
+     * Transition if the connection changed. Must be called with the lock held.
+     */
+    private fun trackConnection(last: State, observed: State): State {
+        if (observed.connection == last.connection) {
+            // A repeat only confirms the connection, so its start and predecessor stay.
+            return observed.copy(
+                previous = last.previous,
+                connectionSince = last.connectionSince
+            )
+        }
+        // The platform's idea of the previous state only counts while nothing was observed here.
+        val from = if (last.connection == Connection.UNKNOWN) observed.previous else last.connection
+        if (transitions.size >= MAX_TRANSITIONS) transitions.removeFirst()
+        transitions.addLast(
+            Transition(
+                from = from,
+                to = observed.connection,
+                source = observed.source,
+                at = observed.eventAt,
+                initialSticky = observed.initialSticky,
+                fromHeldMs = last.connectionHeldMs(observed.eventAt)
+            )
+        )
+        return observed.copy(previous = from, connectionSince = observed.eventAt)
+    }
+
+    /**
+     * Maps an SCO state extra to a Connection, or to null if it is missing or unrecognised.
+     */
+    private fun connectionOf(intent: Intent, extra: String): Connection? =
+        when (intent.getIntExtra(extra, -1)) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> Connection.CONNECTED
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> Connection.DISCONNECTED
+            AudioManager.SCO_AUDIO_STATE_CONNECTING -> Connection.CONNECTING
+            else -> null
+        }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
@@ -76,9 +168,10 @@
      * cannot land after a reset. The listener is also invoked inside the lock, so it holds up
      * start, stop and other updates until it returns.
      */
-    private fun update(g: Long, next: State) {
+    private fun update(g: Long, observed: State) {
         synchronized(lock) {
             if (g != generation) return
+            val next = trackConnection(state, observed)
             state = next
             Timber.tag("AudioDebug").d(
                 "SCO_STATE_EVENT state=${next.connection} source=${next.source} initialSticky=${next.initialSticky} gen=$g diagnostic_only=true"
@@ -95,6 +188,7 @@
         val gen = synchronized(lock) {
             generation += 1
             state = State()
+            transitions.clear()
             onConnectionChanged = onChanged
             generation
         }
@@ -111,16 +205,15 @@
                     val action = intent?.action ?: return
                     if (action != AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED) return
 
-                    // Missing or unrecognised state extras fall to else and return, so they never
+                    // Missing or unrecognised state extras map to null and return, so they never
                     // produce an update.
-                    val connection = when (
-                        intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
-                    ) {
-                        AudioManager.SCO_AUDIO_STATE_CONNECTED -> Connection.CONNECTED
-                        AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> Connection.DISCONNECTED
-                        AudioManager.SCO_AUDIO_STATE_CONNECTING -> Connection.CONNECTING
-                        else -> return
-                    }
+                    val connection =
+                        connectionOf(intent, AudioManager.EXTRA_SCO_AUDIO_STATE) ?: return
+                    // An unusable previous state must not discard the event itself.
+                    val reportedPrevious =
+                        connectionOf(intent, AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE)
+                            ?.takeIf { it != connection }
+                            ?: Connection.UNKNOWN
 
                     update(
                         gen,
@@ -128,7 +221,8 @@
                             connection = connection,
                             source = "sco_broadcast",
                             eventAt = SystemClock.elapsedRealtime(),
-                            initialSticky = isInitialStickyBroadcast
+                            initialSticky = isInitialStickyBroadcast,
+                            previous = reportedPrevious
                         )
                     )
                 }
@@ -213,6 +307,7 @@
             generation += 1
             onConnectionChanged = null
             state = State()
+            transitions.clear()
             unregister.also { unregister = null }
         }
         // Teardown runs on the IO scope rather than on the caller's thread.
